The sound-setting tests only ever try storage that is mounted or unmounted. To get unmounted storage, a test has to call the grant helper and then override the storage state by hand afterwards, and remember to put it back. Other states where external storage can't be written are never exercised: removed, shared over USB, or mounted read-only. The grant helper should let a test ask for the storage state it needs along with the grants. A case should also pin down that these other unusable states are refused just as unmounted storage is and set no default sound.

The helper `allow(writeSettings, storage)` is the shared place where the tests arrange the environment for setting a sound. It always calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, then sets the write-settings app op and grants or denies WRITE_EXTERNAL_STORAGE. The comment inside it admits the gap: storage is always mounted there, so a test that needs it unmounted changes it after calling `allow`. The `refusals` test does exactly that. It flips the state to `MEDIA_UNMOUNTED` by hand, sets a notification sound, checks the toast "No storage is available to save the notification sound", and then flips the state back to `MEDIA_MOUNTED` by hand.

This has two weaknesses. The arrangement is split between the helper and the test body, and a test that forgets the restore would leak an unmounted state into its later steps. The coverage is also thin. Unmounted is only one of the states in which the app has nowhere to write the sound file. `MEDIA_REMOVED`, `MEDIA_SHARED` and `MEDIA_MOUNTED_READ_ONLY` are just as unusable for writing, and nothing checks that the app refuses them. If the app's check were written as "refuse only when unmounted", no test would notice.

The option I want is a three-argument `allow(writeSettings, storage, storageState)` that sets whatever state it is given. The existing two-argument form stays and delegates with `Environment.MEDIA_MOUNTED`. Other test classes call `allow(true, true)`, `allow(false, false)` and `allow(true, false)`, and those calls must keep compiling and keep getting mounted storage. Delegating gives exactly the same calls in the same order as today: storage state first, then the app op, then the permission. I keep the javadoc of the two-argument form as it is, since it is still true, and give the new form its own javadoc.

I could instead add a separate helper that only sets the storage state. But that is just `ShadowEnvironment.setExternalStorageState` under another name, and it keeps the split between the helper and the test body. The point is that one call describes the whole environment for a sound request. A parameter on `allow` does that, and it reads naturally at the call site: `allow(true, true, Environment.MEDIA_UNMOUNTED)`.

In `refusals`, the hand-written pair of state changes around the notification request becomes `allow(true, true, Environment.MEDIA_UNMOUNTED)` before it and `allow(true, true)` after it. The checks stay identical: the same toast text, and at the end the same loop asserting no default for any type. The restore also re-grants both permissions, which are already granted from the top of the test, so the ringtone steps that follow see the same environment as before. I also reword the comment that announces the unmounted step, because it spoke of putting the state back by hand.

The new test loops over `MEDIA_REMOVED`, `MEDIA_SHARED` and `MEDIA_MOUNTED_READ_ONLY`. For each state, it calls `allow(true, true, state)` with both grants given, so no prompt can be the reason for a refusal. It then resets `ShadowToast` and sets row 1 as the notification sound. It asserts the same "No storage is available to save the notification sound" toast and a null default for `TYPE_NOTIFICATION`, with the state as the failure message so a failing state is named. The app probably checks for anything other than mounted rather than for unmounted alone, and that is exactly what this test pins down. Read-only in particular has to count as unusable, since the app has to write a file.

Resetting the toasts before each request matters. Without it, `getTextOfLatestToast` could return the previous iteration's toast even if the current request showed none, and a missing refusal would pass unnoticed. Each `set` long-presses the row afresh and picks the item from the newest context-menu dialog, so repeating it in a loop is safe.

To show that the refusals came from the storage state and not from something else in the setup, the test finishes with `allow(true, true)` and the same request. It then asserts that `defaultSoundTitle(RingtoneManager.TYPE_NOTIFICATION)` is "Breeze". That mirrors what `eachSoundTypeIsSetFromARow` already expects for row 1, so it adds no new assumption about the app.

For example, today `allow(true, true)` leaves the state at `MEDIA_MOUNTED` with both grants, and there is no way to ask the helper for `MEDIA_REMOVED`. With the new lines, `allow(true, true)` still gives `MEDIA_MOUNTED` with both grants. `allow(true, true, Environment.MEDIA_REMOVED)` gives `MEDIA_REMOVED` with both grants, and a notification request then yields the storage toast and no default URI.

The comment inside `allow` that says storage is always mounted becomes false, so I rewrite it: the state is now chosen with the grants, rather than changed after the call. `ShadowEnvironment` and `Environment` are already imported and still used, so no import changes are needed.

@@ -303,12 +303,12 @@
         set(4, "Set as alarm sound");
         assertEquals("A live stream can't be set as your alarm sound", ShadowToast.getTextOfLatestToast());
 
-        // With unmounted storage, the request is refused with a toast; the state is put back to
-        // mounted afterwards for the steps that follow.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // With unmounted storage, the request is refused with a toast; allow is called again
+        // afterwards so the steps that follow have mounted storage.
+        allow(true, true, Environment.MEDIA_UNMOUNTED);
         set(1, "Set as notification sound");
         assertEquals("No storage is available to save the notification sound", ShadowToast.getTextOfLatestToast());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allow(true, true);
 
         // A device that takes no calls is offered no ringtone, and refuses one asked for before
         MenuItem ringtone = (MenuItem) ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter()
@@ -330,16 +330,43 @@
         }
     }
 
+    @Test
+    public void storageThatCantBeWrittenIsRefusedLikeUnmountedStorage() {
+        // Each of these states leaves nowhere to write the sound, so each is refused as unmounted
+        // storage is, even with both grants given.
+        for (String state : new String[]{Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_MOUNTED_READ_ONLY}) {
+            allow(true, true, state);
+            // A fresh start for the toasts, so an earlier refusal can't stand in for this one.
+            ShadowToast.reset();
+            set(1, "Set as notification sound");
+            assertEquals(state, "No storage is available to save the notification sound",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(state, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        // Mounted storage lets the same request through, so the refusals above came from the
+        // storage state alone.
+        allow(true, true);
+        set(1, "Set as notification sound");
+        assertEquals("Breeze", defaultSoundTitle(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     /** Write-settings and storage grants, on a mounted storage. */
     static void allow(boolean writeSettings, boolean storage) {
+        allow(writeSettings, storage, Environment.MEDIA_MOUNTED);
+    }
+
+    /** Write-settings and storage grants, on a storage in the given Environment state. */
+    static void allow(boolean writeSettings, boolean storage, String storageState) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         // MODE_ERRORED stands for a refused write-settings grant and MODE_ALLOWED for a given one,
         // for this app's uid and package.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), writeSettings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
-        // Storage is always mounted here, so the tests that need it unmounted change it after
-        // calling allow.
+        // The storage state is chosen together with the grants, so a test that needs storage
+        // unmounted or otherwise unusable asks for that state here rather than after the call.
         if (storage) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
